A group chat can only be extended one contact at a time: the add path accepts one number and sends a request holding just that number, although the server call takes a list and answers per recipient. It should be possible to add several contacts together, with a single server request once a number is settled for each. Contacts that lack chat support or are already members should be skipped with the usual message, without stopping the rest. The caller should learn which contacts were accepted. Adding a single number or contact must behave as it does today.

Today `addInGroup` takes one `msisdn`, cleans it with `formationNumber`, and passes `Arrays.asList(number)` to `ControllerApi.groupChatAdd`. So the request is already a list, but this controller never puts more than one element in it. The member list screen works the same way one level up: it calls `addMember` with one contact and gets back a flag.

The response is richer than its use suggests. `recipient_list_result` holds an entry per recipient, each with an `msisdn` and a `result`, and `addInGroup` looks up the single entry whose `msisdn` equals the cleaned number. All the information needed to accept some numbers and refuse others in one request is already there. What is missing is a path that sends several numbers and keeps the per-number outcome instead of reducing it to one Boolean.

A caller could loop over `addInGroup` today, but that is a poor substitute. Each number would cost its own request, and each success would run `updateUserCount` and, when `subject_auto_complete` is set, `updateChatSubject`. The results would also arrive on separate threads, so the caller would have to count callbacks to know when the whole operation is over.

I therefore split the server step out of `addInGroup` into a private `addNumbersInGroup`, which takes already cleaned numbers and calls back with those the server accepted. `addInGroup` becomes a thin wrapper: it cleans its number, passes a one-element list, and reports `added.isNotEmpty()`. I keep its early return for a null cleaned number exactly as it is, including the fact that `loadListener` is not notified there, because changing that would be a separate decision.

The success rule does not move. For each number I find the first entry with a matching `msisdn` and compare its `result` with "ok". Take 79000000001 sent alone. If the response holds "ok" for it, the present code saves the member and reports true, and the new code gets a list with that one number, saves it and also reports true. If the entry is missing or the response is null, the present code reports false, and the new code gets an empty list and reports false too.

Now take 79000000001 and 79000000002 where only the first comes back as "ok". With the present code this needs two `addInGroup` calls and two requests, giving true and false separately. With the new path there is one request carrying both numbers, the accepted list is just 79000000001, `addChatMember` runs once with that list, and the count is updated once. If the server accepts both, the subject is still refreshed at most once, after both members are stored.

The contact-level entry point is `addMembers`. It takes a list of `EditGroupEntity` and hands `addedListener` the contacts that were accepted, not a Boolean. A single flag cannot express a partial success, and a list of bare numbers would force the screen to map them back to contacts. I leave `addMember` on its own path because its listener gets a Boolean that the member list screen already depends on.

Choosing numbers is the awkward part, since `showChooseNumberDialogIfNeeded` handles one contact and answers through a callback, probably after a dialog when the contact has several numbers. Calling it in a plain loop could stack dialogs on top of each other. `chooseNumbers` instead asks for the first contact, and only when that answer arrives does it continue with the rest, carrying the results along as immutable lists. An empty list ends the recursion and delivers everything collected.

This order also gives a sensible meaning to cancelling. If the user dismisses one of the dialogs, its callback probably never fires, so the sequence stops there and no request is sent for anybody. I prefer that to sending the contacts chosen so far, because nothing has been confirmed for the whole set. `loadListener` has not been told that loading started at that point either, so no progress indicator is left running.

A contact that cannot be used does not abort the others. Anyone without a capable number lands in `unsupported`, and anyone for whom `isInGroup` returns a non-empty list is separated out before the request. Both groups get their existing string resource, one toast per contact, since each text is formatted with a single display name and joining several names might read wrongly. A capable flag without a number is also treated as unsupported, because there is nothing to send for that contact.

The membership lookup reads from the repository, so it runs inside `thread`, while the toasts, the navigation and the listeners run through `runOnUiThread`. If nobody is left to add, for instance when the input list is empty or every contact is already a member, `loadListener` gets false, the screen stays open and no request goes out. Otherwise the screen closes and `loadListener` gets true before the request, then false once the answer is in.

Two contacts can share a phone number. I clean the numbers with `formationNumber` and apply `distinct`, so the server sees each number once, and then match contacts back by cleaned number. If 79000000001 belongs to both and is accepted, both contacts are reported as added, which is right from the user's point of view. `addNumbersInGroup` also returns an empty result at once for an empty list, so a request without recipients is never sent and the callback still runs.

The new path reads `chatInfo` with `!!` just as `addInGroup` does, including after the response arrives. Binding the whole operation to one chat object would be a reasonable step, but it would also alter the single-number path, so I leave it out. The comments on the field, on `formationNumber`, on `isInGroup` and at the top of the file describe who relies on what, so they need to cover the new entry point. `java.util.Arrays` has no remaining use once the lists are built with Kotlin functions.

A test should pin down the single-number results first: "ok" gives true, while another result, a missing entry, a null response and a server error all give false. For several numbers it should check that exactly one `groupChatAdd` is made, that only accepted numbers reach `addChatMember`, and that a server error yields an empty list. At the contact level the useful cases are a mix of unsupported, existing and new contacts, two contacts sharing a number, and an empty input that makes no request.

@@ -5,9 +5,10 @@
  * server. A server error deletes the local chat; a server success runs writeFullGroupInformation,
  * which records type, entry, icon, conference state, members and count. Adding a member goes
  * through number choice, a check that the number is not already a member, the server add call and
- * then local member and count updates. The chatInfo and chatIcon fields are shared state:
- * setChatInfo copies the chat id into the icon, and addInGroup and addMember read chatInfo with
- * !!, so it must be set before they run.
+ * then local member and count updates. Several contacts can also be added together: numbers are
+ * chosen one contact after another and then sent in a single server call. The chatInfo and
+ * chatIcon fields are shared state: setChatInfo copies the chat id into the icon, and addInGroup,
+ * addMember and addMembers read chatInfo with !!, so it must be set before they run.
  */
 package ru.telvolin.connect.screens.groups_of_users
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 import com.quadevan.androidcontacts.contactgetter.main.TypedFields
-import java.util.Arrays
 import kotlin.concurrent.thread
 import ru.tormevex.navigation.Navigation
 import ru.tormevex.utils.date.UtilDate
@@ -78,8 +78,8 @@
         }
 
         /**
-         * Does the same clean-up with removePlus fixed to true. addInGroup uses the result both as
-         * the number sent to the server and as the key it looks for in the response.
+         * Does the same clean-up with removePlus fixed to true. When members are added, the result
+         * is both the number sent to the server and the key looked for in the response.
          */
         fun formationNumber(
             number: String
@@ -93,8 +93,8 @@
     var controllerIcon: ControllerChatIcon = ControllerChatIcon(context)
     /**
      * Starts as a fresh object from createChatInfo and is replaced by setChatInfo, getChatMembers
-     * and getChatMembersNumbers. addInGroup and addMember dereference it with !!, so a null here
-     * makes them throw.
+     * and getChatMembersNumbers. addInGroup, addMember and addMembers dereference it with !!, so a
+     * null here makes them throw.
      */
     var chatInfo: ChatInfo? = ChatInfo.createChatInfo()
     /**
@@ -265,11 +265,25 @@
         // A null result ends the call without notifying loadListener.
         val number = formationNumber(msisdn) ?: return
 
+        addNumbersInGroup(listOf(number)) { added ->
+            loadListener?.result(added.isNotEmpty())
+        }
+    }
+
+    // отправка номеров на сервер одним запросом и сохранение принятых участников
+    private fun addNumbersInGroup(numbers: List<String>, callback: (List<String>) -> Unit) {
+        // Expects numbers already cleaned by formationNumber. The callback receives the numbers
+        // the server accepted, which is an empty list on an error.
+        if (numbers.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
         // Отправка на сервер запроса на добавление в группу
-        ControllerApi.groupChatAdd(ControllerAuth.getProfile()!!.instance_id, ControllerAuth.getProfile()!!.msisdn!!, chatInfo!!.conversation_id, Arrays.asList(number), object : ITaskResultEx<ApiDataMsrpGroupchatAddResponse?> {
+        ControllerApi.groupChatAdd(ControllerAuth.getProfile()!!.instance_id, ControllerAuth.getProfile()!!.msisdn!!, chatInfo!!.conversation_id, numbers, object : ITaskResultEx<ApiDataMsrpGroupchatAddResponse?> {
             override fun error(errorCode: String?, errorText: String?) {
                 thread {
-                    loadListener?.result(false)
+                    callback(emptyList())
                 }
             }
             override fun result(response: ApiDataMsrpGroupchatAddResponse?) {
@@ -277,20 +291,20 @@
                     // Success is decided per recipient. The response's recipient_list_result is
                     // searched for the entry whose msisdn equals the cleaned number, and only a
                     // result of "ok" counts. A null response, a missing entry or any other result
-                    // reports false.
-                    val result = response?.recipient_list_result?.find { it.msisdn == number }?.result
-                    if (result == "ok") {
-                        addChatMember(chatInfo!!, Arrays.asList(number))
+                    // leaves the number out.
+                    val added = numbers.filter { number ->
+                        response?.recipient_list_result?.find { it.msisdn == number }?.result == "ok"
+                    }
+                    if (added.isNotEmpty()) {
+                        addChatMember(chatInfo!!, added)
                         updateUserCount(chatInfo!!)
                         // When subject_auto_complete is set, the subject is refreshed only after
-                        // the new member and count are saved.
+                        // the new members and count are saved.
                         if (chatInfo!!.subject_auto_complete) {
                             MessengerRepository.get().updateChatSubject(chatInfo)
                         }
-                        loadListener?.result(true)
-                    } else {
-                        loadListener?.result(false)
-                    }
+                    }
+                    callback(added)
                 }
             }
         })
@@ -446,8 +460,8 @@
 
     // проверка, состоит ли пользователь в группе
     fun isInGroup(chatId: Long, phoneNumber: String): List<UserGroupInfo>? {
-        // Returns the matching member records. addMember treats a non-empty list as meaning the
-        // number is already in the group.
+        // Returns the matching member records. addMember and addMembers treat a non-empty list as
+        // meaning the number is already in the group.
         return mRepository.isInGroup(chatId, phoneNumber)
     }
 
@@ -520,10 +534,84 @@
         }
     }
 
+    // добавление нескольких участников на сервер одним запросом
+    fun addMembers(
+        context: Context?,
+        activity: Activity?,
+        contacts: List<EditGroupEntity>,
+        addedListener: ITaskResult<List<EditGroupEntity>>? = null,
+        loadListener: ITaskResult<Boolean>? = null
+    ) {
+        // Nothing is sent until every contact has been asked about. Contacts that cannot be added
+        // are skipped with a toast, and addedListener receives the contacts the server accepted.
+        chooseNumbers(activity, contacts) { chosen, unsupported ->
+            thread {
+                // проверка, кто из выбранных уже состоит в группе
+                val (alreadyInGroup, toAdd) = chosen.partition { (_, msisdn) ->
+                    !isInGroup(chatInfo!!.chat_id, UtilFormatMsisdn.clearFormatting(msisdn, false)).isNullOrEmpty()
+                }
+                runOnUiThread {
+                    toastForContacts(context, R.string.screen_messenger_chat_rcs_not_supported, unsupported)
+                    toastForContacts(context, R.string.screen_messenger_group_chat_contact_already_in_group, alreadyInGroup.map { it.first })
+                    // The screen is closed only when there is somebody left to add.
+                    if (toAdd.isNotEmpty()) {
+                        Navigation.backScreen()
+                    }
+                    loadListener?.result(toAdd.isNotEmpty())
+                }
+                if (toAdd.isEmpty()) {
+                    return@thread
+                }
+
+                setChatInfo(chatInfo)
+                // Contacts sharing a number are sent once and reported together.
+                val numbers = toAdd.mapNotNull { formationNumber(it.second) }.distinct()
+                addNumbersInGroup(numbers) { added ->
+                    val addedContacts = toAdd.filter { formationNumber(it.second) in added }.map { it.first }
+                    runOnUiThread {
+                        addedListener?.result(addedContacts)
+                        loadListener?.result(false)
+                    }
+                }
+            }
+        }
+    }
+
+    // последовательный выбор номера для каждого контакта
+    private fun chooseNumbers(
+        activity: Activity?,
+        contacts: List<EditGroupEntity>,
+        chosen: List<Pair<EditGroupEntity, String>> = emptyList(),
+        unsupported: List<EditGroupEntity> = emptyList(),
+        callback: (List<Pair<EditGroupEntity, String>>, List<EditGroupEntity>) -> Unit
+    ) {
+        val contact = contacts.firstOrNull()
+        if (contact == null) {
+            callback(chosen, unsupported)
+            return
+        }
+        // The next contact is asked about only after this one is answered, so dialogs never overlap.
+        val rest = contacts.drop(1)
+        showChooseNumberDialogIfNeeded(activity, contact.contact) { msisdn, isCapable ->
+            if (isCapable && msisdn != null) {
+                chooseNumbers(activity, rest, chosen + Pair(contact, msisdn), unsupported, callback)
+            } else {
+                chooseNumbers(activity, rest, chosen, unsupported + contact, callback)
+            }
+        }
+    }
+
+    private fun toastForContacts(context: Context?, textId: Int, contacts: List<EditGroupEntity>) {
+        contacts.forEach {
+            context?.toast(String.format(UtilResources.getString(textId), ContactManager.getContactDisplayName(it.contact)))
+        }
+    }
+
     private fun showChooseNumberDialogIfNeeded(
         activity: Activity?, contactData: ContactData?, callback: (String?, Boolean) -> Unit
     ) {
-        // A missing contact is reported as (null, false), which addMember shows as not supported.
+        // A missing contact is reported as (null, false), which addMember and addMembers show as
+        // not supported.
         if (contactData == null) {
             callback(null, false)
             return
